The course store can only hand back every stored course at once. Any screen that shows the subjects of a single grade has to load the whole table and sift through it in Java, once for every grade it needs. Callers should be able to ask the store directly for the courses of one grade id, either as a list or as a cursor, just as they can for the full table. Reading all courses must keep working exactly as it does today. The lookup matters because the table holds every grade's subjects together.

Today the manager has two read paths. `queryTheCursor()` runs `SELECT * FROM course` and returns the raw cursor. `query()` walks that cursor and copies the `gradeid`, `gradename`, `subject` and `subjectid` columns into `course` objects. Neither path takes a condition, so all filtering by grade happens in the caller. The rows carry a `gradeid` column that `add` fills from `getGradeId()`, so grade is the obvious key to filter on. Nothing in the class filters on it yet.

The cause is simply that the store was built around one fixed statement. `query()` is also welded to that one statement: it calls `queryTheCursor()` itself and contains the only code that turns a row into a `course`. I can't give it a grade without duplicating that loop.

So I want two things. The first is a cursor-level query for one grade, parallel to `queryTheCursor()`. The second is a list-level query for one grade, parallel to `query()`. For the cursor I'll overload `queryTheCursor` with a `String gradeId` parameter. An overload keeps the existing no-argument method untouched, and the pairing of list and cursor methods stays recognisable. The statement becomes `SELECT * FROM course WHERE gradeid = ?` with the id passed as a selection argument. That matches how `add` already binds values through `execSQL` with an argument array. I won't build the SQL by concatenating the id, because placeholder binding keeps odd ids from breaking the statement.

For the list I'll add `queryByGrade(String gradeId)`. To avoid a second copy of the row-mapping loop, I'll move the loop out of `query()` into a private `readCourses(Cursor)`. That method builds the list, closes the cursor and returns the list. `query()` then becomes `readCourses(queryTheCursor())`, and `queryByGrade` becomes `readCourses(queryTheCursor(gradeId))`. The loop body stays exactly as it is: same column lookups, same setters, same close after the loop. So `query()` returns the same list in the same order it reads from the cursor. It is also private, so callers outside the class gain no new surface beyond the two grade methods.

I considered putting the filter into `query()` as an optional argument that could be null. But `query()` and `queryTheCursor()` are public and may be called elsewhere. Overloads leave every existing call compiling and behaving the same. I also considered reading all rows and filtering in Java inside the manager. That would only relocate the waste. Letting SQLite do the match is the point of the feature.

Some edge cases. A grade with no rows gives a cursor whose first `moveToNext()` is false, so `queryByGrade` returns an empty list rather than null. That matches what `query()` returns for an empty table. The column's declared type lives in `DBHelper`, which I should still check. If `gradeid` has numeric affinity and the value was stored as a number, SQLite probably converts the bound text `'1'` for the comparison, so a string id still matches. If the column is text, the comparison is plain string equality and "01" will not match "1". I'll say in the Javadoc that the id is compared as stored. A null grade id cannot be bound as a selection string, and the platform probably rejects it with an exception. The parameter is documented as the grade whose courses are wanted, and I won't invent a meaning for null.

Cursor ownership needs stating. `queryTheCursor()` already carries a comment that the caller owns and closes the cursor. The new overload gets the same note. `readCourses` closes whatever cursor it is given, just as `query()` did inline. The class comment only lists "addition, deletion, change and check". I'll add a sentence that courses can be read in full or per grade, so the header describes the new read path.

An example: suppose the table holds three rows with gradeid "1" and subject Chinese, gradeid "1" and subject Math, and gradeid "2" and subject English. Now, `query()` returns all three, and a caller wanting grade 1 must loop and compare ids itself. After the change, `query()` still returns all three with the same fields. `queryByGrade("1")` returns the two rows for Chinese and Math. `queryByGrade("2")` returns just English, and `queryByGrade("3")` returns an empty list. `queryTheCursor("1")` yields a cursor with two rows that the caller must close.

A test should seed a few courses across two grades through `add`. It should then check that `queryByGrade` returns exactly the matching rows with all four fields filled, and an empty list for an unknown grade. It should confirm that `query()` still returns every row after the mapping moves into the shared helper. A cursor-level check should confirm that the count from `queryTheCursor(gradeId)` equals the list size. It should also check the count after `deleteOldPerson()`, which should drop every grade's rows to zero.

Nothing else in the class needs to move. `add`, `deleteOldPerson`, `updateAge` and `closeDB` are unrelated to reading, and the stored table layout is unchanged. No saved data has to be migrated, since the feature only adds a condition on an existing column.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * This class includes addition, deletion, change and check
+ * This class includes addition, deletion, change and check.
+ * Courses can be read all at once or for a single grade.
  */
 
 public class DBManager {
@@ -77,20 +78,20 @@
 		public ArrayList<course> query() {  
 
 			
-			ArrayList<course> persons = new ArrayList<course>();
-			Cursor c = queryTheCursor();  
-			while (c.moveToNext()) {
-				course person = new course();
-				person.setGradeId(c.getString(c.getColumnIndex("gradeid")));
-				person.setGradename(c.getString(c.getColumnIndex("gradename")));
-				person.setSubject(c.getString(c.getColumnIndex("subject")));
-				person.setSubjectId(c.getString(c.getColumnIndex("subjectid"))); 
-				persons.add(person);
-			}  
-			c.close();  
-			return persons;  
+			return readCourses(queryTheCursor());
 
 		}
+
+	/**
+	 * query the courses of one grade, return list
+	 * @param gradeId the grade whose courses are wanted, compared as stored in gradeid
+	 * @return ArrayList<course>, empty if the grade has no courses
+	 */
+	public ArrayList<course> queryByGrade(String gradeId) {
+
+		return readCourses(queryTheCursor(gradeId));
+
+	}
 
 		
 		/**
@@ -107,6 +108,41 @@
 	}
 
 	/**
+	 * query the courses of one grade, return cursor
+	 * @param gradeId the grade whose courses are wanted, compared as stored in gradeid
+	 * @return	Cursor
+	 */
+	public Cursor queryTheCursor(String gradeId) {
+
+		// Same ownership as queryTheCursor(): the caller must close the returned cursor.
+		Cursor c = db.rawQuery("SELECT * FROM course WHERE gradeid = ?", new String[]{gradeId});
+
+		return c;
+
+	}
+
+	/**
+	 * turn every row of a course cursor into a course, then close the cursor
+	 * @param c
+	 * @return ArrayList<course>
+	 */
+	private ArrayList<course> readCourses(Cursor c) {
+
+		ArrayList<course> persons = new ArrayList<course>();
+		while (c.moveToNext()) {
+			course person = new course();
+			person.setGradeId(c.getString(c.getColumnIndex("gradeid")));
+			person.setGradename(c.getString(c.getColumnIndex("gradename")));
+			person.setSubject(c.getString(c.getColumnIndex("subject")));
+			person.setSubjectId(c.getString(c.getColumnIndex("subjectid")));
+			persons.add(person);
+		}
+		c.close();
+		return persons;
+
+	}
+
+	/**
 	 * close database
 	 */
 	public void closeDB() {
